Errors reported through reportLog before the log key is ready are thrown away. The report cannot be encoded yet, so reportLog only writes "reportLog dropped" to logcat. Failures during SDK start-up are therefore exactly the ones the server never receives. Such reports should wait in memory, within a fixed limit, and go out oldest first with their original timestamps once encoding works. That should happen on the next report, or when the SDK asks for it after initialising the key. Reports whose JSON cannot be built are still dropped.

Today reportLog does everything after creating the ReportBuilder inside one try block. It builds the single error item with the current time, the API and the message, and sets it as the builder's errors JSON. It then runs the serialised report through safeP8 and safeP9 and hands the body to the uploader with a LogReporter. Any exception in that chain lands in one catch, which logs "reportLog dropped: " plus the exception and returns. The comment on that catch names the common cause: LogSysUtils.init has not run yet, so there is no key and the report cannot be encrypted. That is a permanent loss. Nothing keeps the builder, and LogReporter only takes over once an upload has actually been attempted. The reports most likely to hit this path are the ones raised while the SDK is still coming up, and those are among the most useful.

The natural home for a report that failed to send would be LogStore, which postOneLog already draws from. That does not work here. LogStore holds the already encoded string, the same thing postOneLog puts straight into the body, and the whole problem is that encoding is not possible yet. Storing the raw report on disk would also add a second stored format next to the encoded one that saved data may depend on. So the reports wait in memory as their ReportBuilder together with the log type. That is enough to redo the encode and build the LogReporter later. The time in the item is captured when reportLog runs, so a report sent later still carries the moment the error happened.

I split reportLog in two. The first half still builds the item and sets the errors JSON inside its own try. If that fails, which can only be the JSON side, it keeps the old "reportLog dropped" message and returns. There is nothing worth keeping in that case. Otherwise the report joins a pending list and a new public flushPending runs. flushPending takes a copy of the list under its lock and clears it. It then sends the reports oldest first through a private send that returns whether encoding succeeded. On the first failure it puts that report and everything after it back at the front of the list and stops. While the key is missing, each call therefore costs one native attempt, not one per waiting report.

The new send keeps the encode and the upload in separate try blocks. If encoding fails, it logs "reportLog queued: " plus the exception and returns false, so the report waits. If the upload or body throws, it logs "reportLog dropped: " as before and returns true. Otherwise a report that had already reached the uploader might be retried and sent twice. That matches today's handling of upload-side exceptions, which the single catch also swallowed.

The list needs a bound. If the key never arrives, an app that reports errors in a loop would otherwise grow it without limit. A constant of 20 with trimPending, which drops from the front, keeps the newest reports. trimPending runs after every add and after a requeue. A requeue puts older reports at the front, so those are what gets dropped first when the list is full. That suits the purpose, since the newest errors describe the current state.

On threads, reportLog can be called from any thread. All access to the list goes through synchronized blocks on it, and sending happens outside the lock, so a slow upload hand-off never blocks other reporters. Two callers may flush at the same time. One gets the whole batch and the other usually finds the list empty and returns early. Strict ordering across two racing callers is not guaranteed, but it is within one flush, and a requeued batch always goes back before anything added meanwhile.

SdkCore builds the LogManager with its own looper and executor. The SDK probably runs LogSysUtils.init somewhere around that point, so a call to flushPending right after it would send the start-up errors at once. Without that call, the next reportLog still carries them out. flushPending has to be public under that name for this, which is the one new entry point a caller sees. postOneLog, the body shape and the handler message stay as they are.

An example: before init, reportLog("crash", m, v, "getToken", "timeout") is called. Today safeP8 throws, logcat shows "reportLog dropped: …", and the report is gone. With the new code the same call logs "reportLog queued: …" and the pending list holds one report. After init, reportLog("crash", m, v, "sign", "bad input") adds a second report and flushes. The getToken report is encoded and uploaded first, then the sign report, each with its own LogReporter and original time.

Another case: 25 reports made before the key exists leave only the last 20 in the list. The first five are dropped by trimPending, and the next successful flush sends those 20 in the order they were made. A JSON failure while building an item still logs "reportLog dropped" and never enters the list.

A test should pin down four things with a native layer that throws until a flag flips. First, that queued reports are uploaded in order with their original log types once encoding works. Second, that the list never exceeds the bound and keeps the newest. Third, that a failure part-way through a flush keeps the rest in order. Fourth, that an upload exception does not cause the same report to be sent again. The header and class comments also need to say that reportLog now holds reports it cannot encode yet.

@@ -1,7 +1,8 @@
 /*
  * Reports the safety module's errors to the log server. reportLog wraps one error in a
  * ReportBuilder, serialises and encodes it, and hands the body to LogUploader with a LogReporter
- * callback. postOneLog takes the report kept in LogStore for a type and sends it, putting it back
+ * callback; a report that cannot be encoded yet waits in memory and is sent, oldest first, by the
+ * next reportLog or flushPending. postOneLog takes the report kept in LogStore for a type and sends it, putting it back
  * if the send fails. Both send the same body shape, a JSON object of log_type and data.
  */
 package app.logging;
@@ -12,6 +13,8 @@
 
 import com.yoka.logsys.utils.NativeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -21,14 +24,19 @@
 
 /**
  * The safety module's error log: reportLog sends one report at once (a failed send is kept by
- * LogReporter), postOneLog sends the report kept for a log type. ReportHandler keeps the address.
+ * LogReporter, a report made before the key exists waits in memory for flushPending), postOneLog
+ * sends the report kept for a log type. ReportHandler keeps the address.
  */
 public final class LogManager {
+
+    // Reports waiting until they can be encoded; past this many the oldest is dropped.
+    private static final int MAX_PENDING = 20;
 
     public final Context context;
     public final ReportHandler handler;
     public final LogUploader uploader;
     public final NativeUtils nativeUtils = new NativeUtils();
+    private final List<PendingReport> pending = new ArrayList<PendingReport>();
 
     public LogManager(Context context, Looper looper, Executor executor, String reportUrl) {
         this.context = context.getApplicationContext();
@@ -48,14 +56,60 @@
             item.put("source_api", api);
             item.put("reason", message);
             builder.setErrorsJson(new JSONArray().put(item).toString());
+        } catch (Exception e) {
+            Log.e("devlog", "reportLog dropped: " + e);
+            return;
+        }
+        // The report joins any that are still waiting, so it goes out after them.
+        synchronized (pending) {
+            pending.add(new PendingReport(logType, builder));
+            trimPending();
+        }
+        flushPending();
+    }
+
+    /**
+     * Sends the reports waiting in memory, oldest first. Stops at the first one that still cannot
+     * be encoded and keeps it and those after it for the next call. Call it once LogSysUtils.init
+     * has run so reports made before then need not wait for the next reportLog.
+     */
+    public void flushPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingReport>(pending);
+            pending.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (!send(batch.get(i))) {
+                synchronized (pending) {
+                    pending.addAll(0, batch.subList(i, batch.size()));
+                    trimPending();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean send(PendingReport report) {
+        String encoded;
+        try {
             // The report's UTF-8 JSON bytes pass through safeP8 and then safeP9 before going into
             // the body.
-            String encoded = NativeUtils.safeP9(nativeUtils, NativeUtils.safeP8(nativeUtils, builder.build().toByteArray()));
-            uploader.upload(body(logType, encoded), new LogReporter(uploader, builder, nativeUtils, context, logType));
+            encoded = NativeUtils.safeP9(nativeUtils, NativeUtils.safeP8(nativeUtils, report.builder.build().toByteArray()));
         } catch (Exception e) {
-            // No key yet (LogSysUtils.init has not run): the report cannot be encrypted.
+            // No key yet (LogSysUtils.init has not run): the report cannot be encrypted, so it waits.
+            Log.e("devlog", "reportLog queued: " + e);
+            return false;
+        }
+        try {
+            uploader.upload(body(report.logType, encoded), new LogReporter(uploader, report.builder, nativeUtils, context, report.logType));
+        } catch (Exception e) {
             Log.e("devlog", "reportLog dropped: " + e);
         }
+        return true;
     }
 
     public void postOneLog(final String logType) {
@@ -87,4 +141,21 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    // Called with pending locked; drops the oldest reports beyond MAX_PENDING.
+    private void trimPending() {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
+
+    private static final class PendingReport {
+        final String logType;
+        final ReportBuilder builder;
+
+        PendingReport(String logType, ReportBuilder builder) {
+            this.logType = logType;
+            this.builder = builder;
+        }
+    }
 }
